The broadcasting dispatcher walks the BarcodeView's listener list by index, with the size read once before the loop. If a listener removes itself or another listener while it handles an event, later listeners are skipped and the loop can read past the end of the list and throw IndexOutOfBoundsException. Because of that, the remaining listeners never hear about the event. The same relay loop is also copied into all five event methods. Every event should reach each listener that was registered when it arrived, however the list changes during delivery, and there should be a single relay path.

A dispatcher of kind 0 has the same job in every public method. It casts target to BarcodeView, takes the raw ArrayList l, reads its size into a local, and then calls get(i) with i running from 0 up to that stored size. Each element is cast to CallbackDispatcher and the same method is invoked on it. notifyCameraClosed, notifyError, notifyPreviewStarted, notifyResume and refreshLayout each contain a copy of this loop. Apart from the final call, the copies are identical.

The comment in notifyCameraClosed states the one guarantee the loop gives. Because the size is read once, a listener added during the loop is not called for the current event. That covers additions. It does not cover removals, and removals are where the index walk fails. The loop keeps the stored size as its bound while the list gets shorter, and the positions it has not reached yet move down by one.

Take a list [A, B, C] and suppose A removes itself from l while it handles notifyCameraClosed. The stored size is 3. Once A returns the list is [B, C], i is 1, and get(1) returns C, so B is skipped. Then i is 2 and get(2) on a two-element list throws IndexOutOfBoundsException. That exception leaves the broadcaster, and whoever called notifyCameraClosed receives a failure that has nothing to do with the camera. The same happens for each of the five events, since they all share the loop.

Nothing in the relay stops a listener from changing l. A kind 1 listener calls activity.finish() when the camera closes and finishWhenCameraClosed is set, and tearing down an activity is exactly the kind of point where code probably unregisters listeners. Any later kind of listener could do the same. The relay should not depend on listeners leaving the list alone.

I plan to copy the list before the first listener is called and iterate over that copy. l is a raw ArrayList, so toArray() gives an Object[] holding the current elements in their current order. No new type or call is needed, and the cast to CallbackDispatcher stays per element at the point of the call, as it is now. With a copy, nothing a listener does to l can move the positions still to be visited or shorten the range being walked.

The copy settles the meaning of a removal during delivery. A listener that is removed partway through still receives the event, because it was registered when the event arrived. A listener that is added partway through does not receive it, which matches what the loop already promises for additions. The alternative is to re-read l.size() on every pass. That would stop the exception, but it would still skip B in the example and would quietly start delivering to listeners added mid-event. That rule is harder to explain and depends on where in the list the change happened. A copy gives the simple rule "whoever was there when the event came in".

I also considered a copy-on-write list or iterating l with an Iterator. The first means changing the type of l on BarcodeView. That field is shared state outside this class, and other code probably adds to it and removes from it. The second would turn the current failure into a ConcurrentModificationException instead of fixing it. Copying at dispatch time keeps the change inside this class and leaves l exactly as it is.

The relay should exist once. I plan a private broadcast helper that takes an event code and the exception, when the event carries one, and calls the matching public method on each listener in the copy. Each case 0 branch then becomes a single call to that helper followed by return. The event codes are private int constants. The class already switches on a plain int for kind, so an int switch for the event matches the existing style, and nothing outside the class ever sees the codes. The refresh-layout code is the default arm of the helper's switch, so every event code has a defined target.

Callers keep the same surface. BarcodeHandlerCallback takes barcodeView.A and calls refreshLayout, notifyError(error) and notifyCameraClosed on it. Those signatures, their return types and their kind-based behaviour stay as they are, so each of those calls compiles and behaves the same whenever the list is not changed during delivery. With [A, B, C] and no changes, A, B and C are called in that order, as today. With the removal case above, the new path calls A, then B, then C, and returns normally instead of throwing.

Several details must survive. An element that is not a CallbackDispatcher must still raise ClassCastException when its turn comes, after the earlier listeners have been called. The per-element cast in the helper keeps that order. The exception passed to notifyError is forwarded unchanged to each listener. When the list holds other kind 0 dispatchers, the nesting works as before: each of them calls broadcast on its own BarcodeView's list and takes its own copy. Kind 1 and the ViewfinderView kind do not touch the helper at all, so their branches stay as they are.

The comment in notifyCameraClosed about reading the size once becomes false, and it goes away along with that branch. Its content moves to the helper's comment, which states both halves of the rule: additions during the relay are not called, and removals during it are still called. The class header says an event reaches each registered listener through one more call of the same method. That remains true, because the helper calls the same public method on each listener. The java.util.ArrayList import is no longer needed by the branches. I leave it in place, since it does no harm.

Allocation goes up by one array per broadcast. The listener list is small and these events are camera-lifecycle and layout events rather than per-frame work, so the cost does not matter. notifyError with a null exception gets no special handling. It is forwarded as null, just as the current loop forwards whatever it receives.

A test should build a BarcodeView whose l holds three dispatchers. The first should be a dispatcher whose handling removes itself from l, and the others should record each call. Dispatching notifyCameraClosed should then reach all three and must not throw. A second case should have the first listener add a new dispatcher to l and check that the new one is not called for the current event but is called for the next one. A third case should check that notifyError hands the very same exception instance to every listener. A fourth should put a non-dispatcher object in the middle of the list and confirm that the listener before it was called before the ClassCastException surfaced.

Together the five branches and the helper let every kind 0 event use one relay. That relay reads a stable copy of the listener list and gives a clear rule for changes made during delivery, and the shared loop no longer exists in five places to drift apart.

@@ -21,26 +21,57 @@
     public final int kind;
     public final Object target;
 
+    /** Event codes used by broadcast to pick which method to relay to each listener. */
+    private static final int EVENT_CAMERA_CLOSED = 0;
+    private static final int EVENT_ERROR = 1;
+    private static final int EVENT_PREVIEW_STARTED = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_REFRESH_LAYOUT = 4;
+
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Relays one event from a broadcasting dispatcher to every listener in the BarcodeView's list
+     * l. The list is copied before the first listener is called, so a listener that adds or
+     * removes listeners while handling the event neither shifts the positions still to be visited
+     * nor makes the relay read past the end of the list. Listeners added during the relay are not
+     * called for this event; listeners removed during it are still called, since they were
+     * registered when the event arrived. Each element is cast to CallbackDispatcher when its turn
+     * comes, so a wrong element throws ClassCastException after the earlier listeners have run.
+     */
+    private void broadcast(int event, Exception exc) {
+        Object[] snapshot = ((BarcodeView) this.target).l.toArray();
+        for (Object element : snapshot) {
+            CallbackDispatcher listener = (CallbackDispatcher) element;
+            switch (event) {
+                case EVENT_CAMERA_CLOSED:
+                    listener.notifyCameraClosed();
+                    break;
+                case EVENT_ERROR:
+                    listener.notifyError(exc);
+                    break;
+                case EVENT_PREVIEW_STARTED:
+                    listener.notifyPreviewStarted();
+                    break;
+                case EVENT_RESUME:
+                    listener.notifyResume();
+                    break;
+                case EVENT_REFRESH_LAYOUT:
+                default:
+                    listener.refreshLayout();
+                    break;
+            }
+        }
+    }
+
     public final void notifyCameraClosed() {
         switch (this.kind) {
-            case 0: {
-                // The size is read once before the loop, so a listener added during the loop is
-                // not called for this event. Each element is cast to CallbackDispatcher.
-                ArrayList listeners = ((BarcodeView) this.target).l;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) listener).notifyCameraClosed();
-                }
+            case 0:
+                broadcast(EVENT_CAMERA_CLOSED, null);
                 return;
-            }
             case 1: {
                 ScanCaptureState scanCaptureState = (ScanCaptureState) this.target;
                 // The activity is finished only when finishWhenCameraClosed is set; otherwise the
@@ -58,17 +89,9 @@
 
     public final void notifyError(Exception exc) {
         switch (this.kind) {
-            case 0: {
-                ArrayList listeners = ((BarcodeView) this.target).l;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) listener).notifyError(exc);
-                }
+            case 0:
+                broadcast(EVENT_ERROR, exc);
                 return;
-            }
             case 1: {
                 ScanCaptureState scanCaptureState = (ScanCaptureState) this.target;
                 // The exception itself is not shown to the user; showError gets the fixed string
@@ -87,17 +110,9 @@
      */
     public final void notifyPreviewStarted() {
         switch (this.kind) {
-            case 0: {
-                ArrayList listeners = ((BarcodeView) this.target).l;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) listener).notifyPreviewStarted();
-                }
+            case 0:
+                broadcast(EVENT_PREVIEW_STARTED, null);
                 return;
-            }
             default:
                 return;
         }
@@ -108,17 +123,9 @@
      */
     public final void notifyResume() {
         switch (this.kind) {
-            case 0: {
-                ArrayList listeners = ((BarcodeView) this.target).l;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) listener).notifyResume();
-                }
+            case 0:
+                broadcast(EVENT_RESUME, null);
                 return;
-            }
             default:
                 return;
         }
@@ -126,17 +133,9 @@
 
     public final void refreshLayout() {
         switch (this.kind) {
-            case 0: {
-                ArrayList listeners = ((BarcodeView) this.target).l;
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((CallbackDispatcher) listener).refreshLayout();
-                }
+            case 0:
+                broadcast(EVENT_REFRESH_LAYOUT, null);
                 return;
-            }
             case 1:
                 return;
             default: {
